The wallet tests only walk the happy path of each job, and some checks would pass even when the screens misbehave. Nothing covers a WeChat payment the user cancels, or a reply that arrives twice for an order that is already paid. Withdrawals are only tried at 20, never at the 10 minimum or for the whole balance. Level display is checked at one experience value, not at the threshold. The ledger and rewards lists are never shown another user's rows. The tests should pin down these edges, so that double credits, wrong limits and leaking rows fail the suite.

Each test here opens Home for its own user id, reaches a wallet screen through `fromProfile` or a `Navigator` call, and waits on the server with `AppStart.until`. The payment tests only send a successful WeChat reply, through `wechatPaid`, which builds a `PayResp` with `ERR_OK`. In `topUpShowsTheBalanceTheServerKeeps`, the first reply comes while the order is unpaid and the balance stays "0.00". The order is then marked paid, a second reply credits it, and the test ends at "6.00" with the server balance at 6.0. Two real-world situations are left out. The user can back out of WeChat. A reply can also arrive again for an order that has already been credited. The second case is the one that costs money if the client or server credits twice.

I want `wechatPaid` to stay as it is for the existing callers. The reply-building moves into a helper that takes the error code, so a cancelled reply (`BaseResp.ErrCode.ERR_USER_CANCEL`) can be sent the same way through `AppStart.wechatReplies`. `wechatPaid` then becomes a one-line call with `ERR_OK`, so the existing tests send exactly the same reply as today.

The new top-up test uses a fresh user, top2, because the setup comment relies on each test having its own ids. It waits for the three recharge amounts and creates the order. It then sends a cancelled reply. Nothing asynchronous can be waited for after a cancel, so it calls `AppStart.idle()`, the same call `fromProfile` already uses, and checks that the balance still shows "0.00". Then it marks the same `JsonObject` paid, exactly as the first top-up test does, replies with success and waits for "6.00". Finally it replies with success a second time, idles, and checks three things: the screen still shows "6.00", the server balance is still 6.0, and top2 still has exactly one order. With today's lines this path is never exercised. With the new lines, a double credit shows up as "12.00" or 12.0 and fails. A cancel that spoils the order shows up as the final wait never reaching "6.00".

The withdrawal test tries four refused amounts and then one accepted amount of 20, where the fee line reads "19.60 元". Its own comment explains that as 20 less 0.40, a 2% charge. The refused amounts cover below 10 and above 50, but nothing shows that 10 itself is accepted or that 50 against a balance of 50 is accepted. A `<` that should be `<=` on either side would go unnoticed. I add two tests, each with its own user. draw3 withdraws 10 from 50. By the same 2%, the fee line must read "9.80 元" and the balance must fall to "40.00". draw4 withdraws 50 from 50, so the fee line reads "49.00 元" and the balance falls to "0.00". The existing test shows that the fee comes out of the amount and not out of the balance, since 50 minus 20 gives 30.00 and not 29.60.

The whole-balance test then goes one step further. With the wallet at "0.00", it opens the withdraw screen again and asks for 10. Ten passes the minimum, so the only refusal left is "提现金额超过余额". That toast must appear, and draw4 must still have exactly one withdrawal row. This pins down that the limit follows the balance after the first withdrawal, not the balance the session started with.

For the draw3 row I also check that `zfbAccount` holds the account typed on the screen. `viewOneWithdrawal` already treats `zfbAccount` as the field the detail screen reads back. If the created row lacked it, the detail screen would show nothing for the user's own withdrawal.

Both new withdraw tests repeat the same steps as the existing test: open the screen, fill account and name, type the amount, check the fee line, commit, wait for a showing `MaterialDialog`, and press positive. I put those steps in a static helper that returns the `WithDrawActivity`, so each test can still assert `isFinishing()`. I leave the existing test's body alone apart from its server queries. It interleaves the refused loop between filling the fields and typing 20, and squeezing it into the helper would blur what it checks.

The server queries for withdrawals are written twice as long stream filters in the existing test. The new tests need them as well. I add a `withdrawalsOf(userid)` helper that returns a `List<JsonObject>`; it needs `java.util.List` and `java.util.stream.Collectors` imports. The existing `noneMatch` check becomes `withdrawalsOf("draw1").isEmpty()`, which holds under the same condition. The `findFirst().get()` check becomes `get(0)` on the same filtered values, in the same iteration order. Neither check is loosened.

The level test sets epvalue 350 and expects "Lv.3" with "到达下一等级还需 250 经验". Its comment concludes that the next level starts at 600. Only one interior point is tested, so an off-by-one at the threshold would pass. I add two tests. lvl2 at 599 must still be "Lv.3", with "当前经验值 599" and "到达下一等级还需 1 经验". lvl3 at 600 must be "Lv.4" with "当前经验值 600". I do not assert the remaining-experience line at Lv.4, because nothing in this file fixes the next threshold after 600.

The ledger test waits until each of the four pages holds exactly one row, but every row in the tables belongs to led1 or to its own purchase. A fragment that forgot to filter by user would still show one row. I add rows for another user, led2, to the same tables. One is a trade where seller1 buys led2's note, one is a paid order with totalAmount 50.0 under "T-led2", and one is a withdrawal with id 78. Any of these leaking into led1's pages makes a count of two, and the existing wait never finishes. So the sharpening needs no new assertion, only the data and a corrected comment on the wait. The foreign order carries a `userid`, so `orderOf` and the other filters that call `get("userid")` on every row keep working. The keys "T-led2" and "78" collide with no key in the other tests.

The rewards test has the same weakness. Its list must hold one row showing "+5金币", but the only reward in the table is the one coin1 received. I add a reward in the other direction: coin1 gives fan1 3 coins, with userid coin1 and tarUserId fan1. A received-rewards list that matched on either user field would then show two rows. The wait for exactly one row, together with the "+5金币" text, pins down that only incoming rewards appear.

The class comment describes what the payment tests rely on. It now also has to say that a cancelled reply credits nothing and that a repeated reply for a credited order credits nothing more. Its sentence about the ledger test also needs to mention the other user's rows. I adjust those sentences and leave the rest as it is.

@@ -3,8 +3,10 @@
  * checks both what the screens show and what the server's users and tables hold afterwards. Each
  * test opens Home for its own user id, reaches a screen through fromProfile or a Navigator call,
  * and waits with AppStart.until for asynchronous results. In the payment tests, a WeChat reply for
- * an order that is not yet marked paid leaves balance and VIP state unchanged. The ledger test
- * writes rows straight into server tables to represent what other devices did.
+ * an order that is not yet marked paid, or a reply the user cancelled, leaves balance and VIP state
+ * unchanged, and a repeated reply for an order already credited credits nothing more. The ledger
+ * and reward tests write rows straight into server tables to represent what other devices did,
+ * including rows of other users that must stay out of the lists.
  */
 package com.zensatra.superplan.activity;
 
@@ -58,6 +60,9 @@
 import app.util.Navigator;
 import standin.StandInServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The wallet jobs from the profile tab: VIP, top-up, ledger, withdrawals, level, coins. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -91,10 +96,15 @@
     }
 
     private static void wechatPaid(Activity from) {
-        // A successful WeChat pay response, passed to WXPayEntryActivity through AppStart. Whether
-        // it counts depends on the server order's paid flag, as the tests show.
+        // A successful WeChat pay response. Whether it counts depends on the server order's paid
+        // flag, as the tests show.
+        wechatReply(from, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** A WeChat pay response with this error code, passed to WXPayEntryActivity through AppStart. */
+    private static void wechatReply(Activity from, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         AppStart.wechatReplies(from, resp, WXPayEntryActivity.class);
     }
 
@@ -164,6 +174,30 @@
         assertEquals(6.0, server.users.get("top1").get("balance").getAsDouble(), 0);
     }
 
+    @Test
+    public void topUpIgnoresACancelledReplyAndCreditsAPaidOrderOnce() throws Exception {
+        MyWalletActivity wallet = fromProfile(AppStart.home("top2"), R.id.user_item_my_gold_coin, MyWalletActivity.class);
+        RecyclerView amounts = wallet.findViewById(R.id.rechargelist);
+        AppStart.until(() -> amounts.getAdapter().getItemCount() == 3);
+        wallet.findViewById(R.id.mywallet_topup_btn).performClick();
+        AppStart.until(() -> orderOf("top2") != null);
+        JsonObject order = orderOf("top2");
+        // The user backs out of WeChat: nothing is credited, and the same order can still be paid.
+        wechatReply(wallet, BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppStart.idle();
+        assertEquals("0.00", text(wallet, R.id.mywallet_balance));
+        order.addProperty("paid", true);
+        wechatPaid(wallet);
+        AppStart.until(() -> "6.00".equals(text(wallet, R.id.mywallet_balance)));
+        // A repeated reply for the order already credited changes neither the screen nor the
+        // server, and creates no further order.
+        wechatPaid(wallet);
+        AppStart.idle();
+        assertEquals("6.00", text(wallet, R.id.mywallet_balance));
+        assertEquals(6.0, server.users.get("top2").get("balance").getAsDouble(), 0);
+        assertEquals(1, server.table("orders").values().stream().filter(o -> "top2".equals(o.get("userid").getAsString())).count());
+    }
+
     /**
      * Finds an attached page fragment by class and, when it has arguments, by detailType; a
      * fragment without arguments matches any detailType. It fails with the class's simple name
@@ -219,10 +253,31 @@
         drawn.addProperty("withdrawAmount", 12.0);
         drawn.addProperty("status", 1);
         server.table("withdrawals").put("77", drawn);
+        // Rows of another user, led2, in the same tables: a sale of led2's note, a paid top-up and
+        // a withdrawal. None of them may reach led1's pages.
+        JsonObject otherSale = new JsonObject();
+        otherSale.addProperty("noteTitle", "Their note");
+        otherSale.addProperty("noteUserId", "led2");
+        otherSale.addProperty("userId", "seller1");
+        otherSale.addProperty("amount", 20.0);
+        otherSale.addProperty("income", 14.0);
+        server.table("trades").put(String.valueOf(server.nextId()), otherSale);
+        JsonObject otherTopUp = new JsonObject();
+        otherTopUp.addProperty("userid", "led2");
+        otherTopUp.addProperty("tradeStatus", 1);
+        otherTopUp.addProperty("totalAmount", 50.0);
+        server.table("orders").put("T-led2", otherTopUp);
+        JsonObject otherDrawn = new JsonObject();
+        otherDrawn.addProperty("withDrawId", 78);
+        otherDrawn.addProperty("userid", "led2");
+        otherDrawn.addProperty("withdrawAmount", 5.0);
+        otherDrawn.addProperty("status", 1);
+        server.table("withdrawals").put("78", otherDrawn);
         wallet.findViewById(R.id.mywallet_detail_btn).performClick();
         MyWalletDetailActivity detail = AppStart.next(wallet, MyWalletDetailActivity.class);
         // Waits until each of the four pages holds exactly one row: TradeRecordFragment with
-        // detailType 0 and 1, the recharge history and the withdrawal list.
+        // detailType 0 and 1, the recharge history and the withdrawal list. A led2 row on any page
+        // would make two rows there, so the wait would never end.
         AppStart.until(() -> rows(ledger(detail, TradeRecordFragment.class, 0)) == 1 && rows(ledger(detail, TradeRecordFragment.class, 1)) == 1
                 && rows(ledger(detail, RechargeHistoryFragment.class, 0)) == 1 && rows(ledger(detail, WithdrawListFragment.class, 0)) == 1);
         // detailType 0 shows the 10.0 spent, and detailType 1 shows the 14.0 income, not the sale
@@ -259,7 +314,7 @@
             draw.findViewById(R.id.id_btn_commint).performClick();
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(server.table("withdrawals").values().stream().noneMatch(w -> "draw1".equals(w.get("userid").getAsString())));
+        assertTrue(withdrawalsOf("draw1").isEmpty());
         ((EditText) draw.findViewById(R.id.id_ed_amount)).setText("20");
         // Typing 20 updates the fee line to 19.60, which is 20 less 0.40, a 2% charge.
         assertEquals("19.60 元", text(draw, R.id.id_tv_fee));
@@ -272,8 +327,68 @@
         // Back in the wallet, the balance falls from 50.00 to 30.00, and the server holds a
         // withdrawal of 20 for draw1.
         AppStart.until(() -> "30.00".equals(text(wallet, R.id.mywallet_balance)));
-        assertEquals(20.0, server.table("withdrawals").values().stream().filter(w -> "draw1".equals(w.get("userid").getAsString()))
-                .findFirst().get().get("withdrawAmount").getAsDouble(), 0);
+        assertEquals(20.0, withdrawalsOf("draw1").get(0).get("withdrawAmount").getAsDouble(), 0);
+    }
+
+    /** The server's withdrawal rows for this user, in the order the table's values come. */
+    private List<JsonObject> withdrawalsOf(String userid) {
+        return server.table("withdrawals").values().stream().filter(w -> userid.equals(w.get("userid").getAsString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Wallet → withdraw screen: fills account and name, types the amount, checks the fee line and
+     * confirms the dialog. Returns the withdraw screen so the caller can check it is finishing.
+     */
+    private static WithDrawActivity drawFrom(MyWalletActivity wallet, String account, String name, String amount, String fee) {
+        wallet.findViewById(R.id.mywallet_withdraw_btn).performClick();
+        WithDrawActivity draw = AppStart.next(wallet, WithDrawActivity.class);
+        ((EditText) draw.findViewById(R.id.id_ed_alipay_account)).setText(account);
+        ((EditText) draw.findViewById(R.id.id_ed_name)).setText(name);
+        ((EditText) draw.findViewById(R.id.id_ed_amount)).setText(amount);
+        assertEquals(fee, text(draw, R.id.id_tv_fee));
+        draw.findViewById(R.id.id_btn_commint).performClick();
+        AppStart.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return draw;
+    }
+
+    @Test
+    public void withdrawTheMinimumAmount() throws Exception {
+        HomeMainActivity home = AppStart.home("draw3");
+        server.users.get("draw3").addProperty("balance", 50.0);
+        MyWalletActivity wallet = fromProfile(home, R.id.user_item_my_gold_coin, MyWalletActivity.class);
+        AppStart.until(() -> "50.00".equals(text(wallet, R.id.mywallet_balance)));
+        // 10 is the lowest amount that is not refused; its fee line follows the same 2% charge.
+        WithDrawActivity draw = drawFrom(wallet, "draw3@example.com", "Draw Three", "10", "9.80 元");
+        assertTrue(draw.isFinishing());
+        AppStart.until(() -> "40.00".equals(text(wallet, R.id.mywallet_balance)));
+        List<JsonObject> mine = withdrawalsOf("draw3");
+        assertEquals(1, mine.size());
+        assertEquals(10.0, mine.get(0).get("withdrawAmount").getAsDouble(), 0);
+        assertEquals("draw3@example.com", mine.get(0).get("zfbAccount").getAsString());
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceThenNothingMore() throws Exception {
+        HomeMainActivity home = AppStart.home("draw4");
+        server.users.get("draw4").addProperty("balance", 50.0);
+        MyWalletActivity wallet = fromProfile(home, R.id.user_item_my_gold_coin, MyWalletActivity.class);
+        AppStart.until(() -> "50.00".equals(text(wallet, R.id.mywallet_balance)));
+        // An amount equal to the balance is not above it, so it is accepted; the fee comes out of
+        // the amount, so the balance falls to exactly 0.00.
+        WithDrawActivity draw = drawFrom(wallet, "draw4@example.com", "Draw Four", "50", "49.00 元");
+        assertTrue(draw.isFinishing());
+        AppStart.until(() -> "0.00".equals(text(wallet, R.id.mywallet_balance)));
+        assertEquals(0.0, server.users.get("draw4").get("balance").getAsDouble(), 0);
+        // With nothing left, even the minimum of 10 is above the balance, and no second row appears.
+        wallet.findViewById(R.id.mywallet_withdraw_btn).performClick();
+        WithDrawActivity again = AppStart.next(wallet, WithDrawActivity.class);
+        ((EditText) again.findViewById(R.id.id_ed_alipay_account)).setText("draw4@example.com");
+        ((EditText) again.findViewById(R.id.id_ed_name)).setText("Draw Four");
+        ((EditText) again.findViewById(R.id.id_ed_amount)).setText("10");
+        again.findViewById(R.id.id_btn_commint).performClick();
+        assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, withdrawalsOf("draw4").size());
     }
 
     @Test
@@ -316,6 +431,27 @@
     }
 
     @Test
+    public void myLevelStaysBelowTheThreshold() throws Exception {
+        HomeMainActivity home = AppStart.home("lvl2");
+        // One short of 600 is still Lv.3, with a single point needed.
+        server.users.get("lvl2").addProperty("epvalue", 599);
+        MyLevelActivity level = fromProfile(home, R.id.user_item_my_level_coin, MyLevelActivity.class);
+        AppStart.until(() -> "当前经验值 599".equals(text(level, R.id.experience)));
+        assertEquals("Lv.3", text(level, R.id.level_text));
+        assertEquals("到达下一等级还需 1 经验", text(level, R.id.tv_43));
+    }
+
+    @Test
+    public void myLevelRisesAtTheThreshold() throws Exception {
+        HomeMainActivity home = AppStart.home("lvl3");
+        // Exactly 600 is where the next level starts.
+        server.users.get("lvl3").addProperty("epvalue", 600);
+        MyLevelActivity level = fromProfile(home, R.id.user_item_my_level_coin, MyLevelActivity.class);
+        AppStart.until(() -> "当前经验值 600".equals(text(level, R.id.experience)));
+        assertEquals("Lv.4", text(level, R.id.level_text));
+    }
+
+    @Test
     public void goldCoinsAndTheRewardsIReceived() throws Exception {
         HomeMainActivity home = AppStart.home("coin1");
         server.addUser("fan1", "pw");
@@ -329,6 +465,14 @@
         reward.addProperty("coinNum", 5);
         server.table("rewards").put(String.valueOf(server.nextId()), reward);
         server.users.get("coin1").addProperty("goldCoin", 5);
+        // A reward coin1 gave to fan1 goes the other way, so it must stay out of the list of
+        // rewards coin1 received.
+        JsonObject given = new JsonObject();
+        given.addProperty("userid", "coin1");
+        given.addProperty("userName", "Coin One");
+        given.addProperty("tarUserId", "fan1");
+        given.addProperty("coinNum", 3);
+        server.table("rewards").put(String.valueOf(server.nextId()), given);
         // the code's one route here is the coin order screen's: Navigator.openMyGoldCoin
         Navigator.openMyGoldCoin(home);
         MyGoldCoinActivity coins = AppStart.next(home, MyGoldCoinActivity.class);
